When image training closes a player's eyes, the eyelid is always drawn fully opaque with a cutout render type. The alpha of the eye layer it replaces is ignored. If the player's face is fading out, or is fully faded, the eyelids stay at full strength. The result is solid eyelids floating on a see-through or invisible face.

The eyelid should follow the fade of the layer it stands in for:
- An opaque face keeps today's eyelid exactly.
- A fading face gets an eyelid that fades with it.
- A face that would not show at all gets no eyelid.

The coloured-layer hook in this mixin reports every layer to `OlhosDoModelo.viuOlho` and then asks `OlhosFechados.esconde` whether to hide it. When the layer is hidden, the hook cancels the original draw. It then asks `palpebraNaPrimeira` for an eyelid texture and, if there is one, calls `renderLayerWholeModel`. That call is hard-wired: `ModRenderTypes.skinOverlayCutout(palpebra)`, tint 1/1/1, inflation 1, alpha `1f` and no transformation tint. Last, `OlhosDoModelo.semAlvo()` runs for every hidden layer.

The hook receives `alfa`, the alpha the original layer was going to be drawn with, and never uses it. That is the gap. The alpha can fall below one during a fade, and it can reach zero when the face is not shown at all.

In that case the original eye layer would have been faint or absent, but the eyelid replacing it is drawn at full strength. A cutout render type probably has no blending, so passing the alpha alone would not be enough. The eyelid needs a translucent type whenever the layer it replaces is fading.

The body redirects further down already handle this distinction. `renderFadingBodyLayers` calls either `skinOverlayCutout` or `skinOverlayTranslucent`, and both redirects keep whichever one was asked for, only swapping the texture through `OlhosFechados.corpo`. So for a fading player the body fades correctly while the eyelids on top of it do not. The wanted rule is the same one the body path follows: opaque means cutout, fading means translucent.

I considered simply passing `alfa` through and switching to the translucent type always. That would change the opaque case, which today draws through cutout. Translucent sorting and depth behaviour differ from cutout, so every closed eye on an ordinary player would render differently. I want the opaque case to stay exactly as it is: cutout render type and alpha `1f`. Only the fading cases should take the translucent path.

The alpha handling gets its own small pieces.

First, a helper clamps the incoming alpha:
- Anything at or above an "opaque" threshold, `zenkai$ALFA_OPACO = 0.999f`, becomes exactly `1f`. This stops a float that is a hair below one from flipping the eyelid onto the translucent path.
- A NaN alpha says nothing about the fade, so it is also treated as `1f`, which keeps today's behaviour for it.
- Anything below zero is raised to zero.

Second, a helper picks the render type from the clamped alpha: cutout when it is one, translucent otherwise.

Third, a drawing helper does the rest. It returns without drawing when the clamped alpha is at or below `zenkai$ALFA_INVISIVEL = 0f`. Otherwise it calls `renderLayerWholeModel` with the chosen type and the clamped alpha, keeping the white tint, inflation 1 and `false` for the transformation tint exactly as before.

The cancel-and-report flow in the hook itself stays as it is. `ci.cancel()` still runs for every hidden layer. `palpebraNaPrimeira` is still asked for every hidden layer, even a fully faded one. That matters because it probably keeps per-draw bookkeeping, given `novoDesenho` resets state at the head of each render. Skipping the call for invisible faces could shift which later layer it answers for.

Likewise, the null check on `palpebra` stays, and `semAlvo` still runs after it whether or not anything was drawn. Its comment says exactly that, and it remains true: a fully faded face now simply joins the "no eyelid drawn" case.

Because the eyelid still goes through `renderLayerWholeModel`, the `@ModifyArg` hook on its `reRender` call still wraps the vertex consumer with `OlhosDoModelo.capturar`. This holds for translucent eyelids too, since that hook does not look at the render type. The one change on that side is that nothing reaches `capturar` from an eyelid at zero alpha, because no draw happens. That seems right: nothing is on screen to measure.

The helpers and constants are marked `@Unique` and named with the `zenkai$` prefix, like the file's injector methods. This keeps them from colliding with anything in `DMZSkinLayer`. They need a new import of `org.spongepowered.asm.mixin.Unique`. The constants are `private static final`, which Mixin merges without complaint.

The comment in the hook that promises "full alpha" becomes false and must change. The class header describing the eyelid swap should state the new rule. The translucent body redirect's javadoc already talks about keeping the two body paths in step; it should mention that the eyelid now uses the same pair of render types.

Here is what a few inputs give for a hidden layer with an eyelid texture:
- `alfa` = 1: today this draws cutout at alpha `1f`, and afterwards it draws exactly the same.
- `alfa` = 0.5: today the eyelid is cutout at alpha `1f`, solid on a half-transparent face. Afterwards it is `skinOverlayTranslucent` at alpha 0.5.
- `alfa` = 0: today an opaque eyelid appears on a face that draws nothing else. Afterwards nothing is drawn, but `semAlvo` still runs.
- `alfa` = 0.9995: this is at or above the threshold, so it becomes `1f` and stays on cutout.
- Negative `alfa`: this clamps to 0 and draws nothing.

There are a few edge cases to keep in mind:
- `esconde` returning false still leaves the layer untouched, because the early return comes before any of this.
- A null `palpebra` still draws nothing, whatever the alpha.
- A very small positive alpha, such as 0.001, still produces a translucent draw. That matches what the original layer would have done: drawn almost invisibly.
- The `tinge` flag is still not forwarded. The eyelid never took the transformation tint, and changing that is a separate question about colour, not fade.

A test around the pure helpers should pin down the thresholds:
- For the alpha clamp, 1, 0.999 and NaN map to `1f`; 0.5 stays 0.5; -0.2 maps to 0.
- For the render-type choice, `1f` yields the cutout type and anything below it the translucent type.

An integration check on the hook would confirm two things. At `alfa` 0, `renderLayerWholeModel` is not called while `palpebraNaPrimeira` and `semAlvo` still are. At `alfa` 1, the call arguments match today's: cutout type, alpha `1f`, no transformation tint.

@@ -2,7 +2,9 @@
  * Hooks DMZSkinLayer so image-training code can close a player's eyes and measure where the eyes
  * sit on the model. At the start of each render pass, the per-draw state is reset and the model is
  * measured. Each coloured layer is then reported to OlhosDoModelo, and if OlhosFechados hides it,
- * it is swapped for an eyelid texture drawn over the whole model. The vertex consumer of every
+ * it is swapped for an eyelid texture drawn over the whole model. The eyelid follows the alpha of
+ * the layer it replaces: an opaque layer gets a cutout eyelid, a fading one a translucent eyelid at
+ * the same alpha, and a layer that would not show at all gets none. The vertex consumer of every
  * whole-model re-render passes through OlhosDoModelo.capturar. Fading body layers have their
  * texture swapped through OlhosFechados.corpo but keep their cutout or translucent render type.
  */
@@ -24,6 +26,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -35,6 +38,19 @@
 
 @Mixin(value = DMZSkinLayer.class, remap = false)
 public abstract class TreinoOlhosMixin {
+
+    /**
+     * Hidden-layer alpha at or above which the eyelid counts as opaque and keeps the cutout draw
+     * at full alpha.
+     */
+    @Unique
+    private static final float zenkai$ALFA_OPACO = 0.999f;
+
+    /**
+     * Hidden-layer alpha at or below which the layer would not show, so no eyelid is drawn for it.
+     */
+    @Unique
+    private static final float zenkai$ALFA_INVISIVEL = 0f;
 
     /**
      * Shadows the private DMZSkinLayer method. Mixin links calls to the real method, so this body
@@ -77,16 +93,61 @@
             return;
         }
         // The original coloured layer is skipped. In its place an eyelid texture, if there is one,
-        // is drawn with a white tint, inflation 1, full alpha and no transformation tint.
+        // is drawn with a white tint, inflation 1 and no transformation tint, at the alpha the
+        // hidden layer was going to use.
         ci.cancel();
+        // palpebraNaPrimeira is asked even when the layer is fully faded, so any per-draw
+        // bookkeeping it keeps is the same whether or not the face is visible.
         ResourceLocation palpebra = OlhosFechados.palpebraNaPrimeira(path);
         // A null eyelid means the hidden layer is simply dropped.
         if (palpebra != null) {
-            this.renderLayerWholeModel(modelo, pose, buffers, jogador,
-                    ModRenderTypes.skinOverlayCutout(palpebra), 1f, 1f, 1f, 1f, parcial, luz, overlay, 1f, false);
+            this.zenkai$desenhaPalpebra(modelo, pose, buffers, jogador, palpebra, parcial, luz, overlay, alfa);
         }
         // semAlvo runs for every hidden layer, whether or not an eyelid was drawn.
         OlhosDoModelo.semAlvo();
+    }
+
+    /**
+     * Draws the eyelid over the whole model in place of a hidden layer that was going to be drawn
+     * at alfa. Nothing is drawn when that layer would not have shown at all.
+     */
+    @Unique
+    private void zenkai$desenhaPalpebra(BakedGeoModel modelo, PoseStack pose, MultiBufferSource buffers,
+                                        AbstractClientPlayer jogador, ResourceLocation palpebra,
+                                        float parcial, int luz, int overlay, float alfa) {
+        float alfaPalpebra = zenkai$alfaDaPalpebra(alfa);
+        if (alfaPalpebra <= zenkai$ALFA_INVISIVEL) {
+            return;
+        }
+        this.renderLayerWholeModel(modelo, pose, buffers, jogador,
+                zenkai$tipoDaPalpebra(palpebra, alfaPalpebra), 1f, 1f, 1f, 1f, parcial, luz, overlay,
+                alfaPalpebra, false);
+    }
+
+    /**
+     * Clamps the hidden layer's alpha into [0, 1]. Anything at or above zenkai$ALFA_OPACO becomes
+     * exactly 1 so an opaque face gets the same eyelid draw as before, and a NaN alpha, which says
+     * nothing about the fade, is treated as opaque too.
+     */
+    @Unique
+    private static float zenkai$alfaDaPalpebra(float alfa) {
+        if (Float.isNaN(alfa) || alfa >= zenkai$ALFA_OPACO) {
+            return 1f;
+        }
+        return Math.max(0f, alfa);
+    }
+
+    /**
+     * Cutout for an opaque eyelid, as the body cutout path uses, and translucent for a fading one,
+     * as the body translucent path uses. A cutout eyelid would not blend, so a fading face would
+     * still show it at full strength.
+     */
+    @Unique
+    private static RenderType zenkai$tipoDaPalpebra(ResourceLocation palpebra, float alfa) {
+        if (alfa >= 1f) {
+            return ModRenderTypes.skinOverlayCutout(palpebra);
+        }
+        return ModRenderTypes.skinOverlayTranslucent(palpebra);
     }
 
     /**
@@ -122,7 +183,8 @@
 
     /**
      * Mirrors the cutout redirect for the translucent body path. Both must stay in step so solid
-     * and fading layers get the same texture swap.
+     * and fading layers get the same texture swap. The eyelid drawn in place of a hidden coloured
+     * layer uses the same pair of render types, chosen by that layer's alpha.
      */
     @Redirect(method = "renderFadingBodyLayers(Lsoftware/bernie/geckolib/cache/object/BakedGeoModel;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/player/AbstractClientPlayer;Lnet/minecraft/client/renderer/MultiBufferSource;IJLjava/util/List;FIIF)V",
             at = @At(value = "INVOKE",
